When there is nothing to repeat, the null AB repeat manager drops every command without a trace. A user who marks a start or asks for a replay sees nothing happen, and the screen has no way to explain why. Saving the repeat to a clip is worse: the callback passed in is never answered, so a caller waiting on it waits forever.

Let code that obtains a null manager opt in to learning which command was dropped, and to receiving the callback of a dropped save so it can answer it. The existing shared instance must stay exactly as silent as today.

The null manager is meant to be harmless, and it is: markStart, markEnd, toggle, replay and the rest have empty bodies. That suits code that only wants to avoid a special case when there is no repeat to control. It suits code that sits behind a button less well, because an empty body looks the same as a command that worked. Every one of these methods returns void, so the caller has no result to check either.

The save is the sharpest case. The comment on saveABRepeatToClip already admits that the callback is never called and that a caller waiting on it gets no answer. If such a caller shows a progress indicator, it has no moment at which to take it down. The obvious cure would be to answer the callback right here with a failure, but how a failure is expressed belongs to AnnotationOperationCallback, and which failure is right in this situation is a question for the screen that asked. I would rather hand the callback to someone who can decide.

So I want an observer that an instance reports to. It has two methods: onCommandIgnored, which takes a constant saying which command was dropped, and onSaveIgnored, which takes the callback itself. I keep the save out of the enum because it is the only command that leaves somebody waiting. With a method of its own, whoever implements the observer has to face that callback. It also means each dropped command produces exactly one report, never a general one followed by a special one.

The alternative that the code itself suggests is to give the shared instance a settable observer. I reject that. The instance is static and lives as long as the class, so one screen would overwrite another's observer, and a forgotten one would be held for the life of the process. It would also change what existing holders of the shared instance experience. A separate instance per observer has none of these problems, and its observer can be collected along with it.

Another alternative is to let callers ask canMarkStart and its fellows first and never send the command. That works for greying out a control, but it moves the burden to every call site, and it does nothing for a save whose callback has already been given away. The report has to come from the place where the command is dropped.

The entry point is an overload of nullABRepeatManager that takes the observer. NullPlaybackSession returns NullABRepeatManager.nullABRepeatManager() with no argument, and that call keeps its signature, its return type and its result. The overload creates a new object each time, which is what I want when each caller brings its own observer.

That does break two statements in the comments. The field comment says the shared object is the only instance there ever is, and the constructor comment says callers can only use the shared one and can compare against it by identity. Comparing by identity still recognises the shared instance, but it no longer recognises every null manager. I need to say so where the constructor and the new overload are documented, since a comparison written on the old assumption would give false for an observed instance. Any such comparison elsewhere still has to be checked before somebody passes an observed instance to it.

To avoid a branch in each command, I give the shared instance a silent observer whose two methods are empty. Each command body then becomes one unconditional call, and the final observer field always has something behind it for that instance. It is the null-object idea applied one level down, which fits the class better than testing for a missing observer eleven times.

There is a trap in that choice. The shared manager is created eagerly in a static initialiser, and static fields are initialised in textual order. If the silent observer were declared below the manager, the manager's initialiser would use its simple name before its declaration, and the compiler would reject that as an illegal forward reference. I declare the observer first and leave a comment there, so that a later tidy-up that reorders the fields does not run into that compile error.

Take markStart(5000). Under the present lines the body is empty, so nothing happens and nobody knows. With the new lines, the shared instance calls the silent observer, whose method is empty, so the visible outcome is the same. An instance made with an observer calls onCommandIgnored(IgnoredCommand.MARK_START) once, and the screen can then say that there is nothing to mark. The value 5000 is not passed on: the mark is discarded whatever the time is, and the caller that sent it already has it.

Take saveABRepeatToClip(callback) next. Today the callback is simply forgotten. On an observed instance the same object arrives in onSaveIgnored, and the observer can answer it in whatever way the callback allows. On the shared instance it is still left unanswered, exactly as now, and the method comment has to keep that warning for the shared case while describing the new route. I word the observer's own documentation so that it is plain nobody else will answer.

Which commands count deserves a moment. Marking, editing, quick setting, starting, toggling, disabling and replaying are all requests that go nowhere, so they are all reported. One could argue that disabling a repeat that is not enabled has succeeded already, but deciding that here would hide something from the observer, which can easily ignore a constant it does not care about. Cleanup stays unreported, because nothing is lost by it, and the enum comment says so. Queries and listener registration are not commands in this sense and stay as the header describes them.

Reports are made synchronously on the calling thread, and I document that. Posting them elsewhere would need a handler this class has no other reason to own, and it would delay the answer to a waiting save. It follows that an exception thrown by an observer reaches the caller of the command. I accept that, since swallowing it would bring back the silence this work is meant to end. The observer argument is expected to be non-null; silence is what the overload without arguments is for.

A test should pin down four things. Each command on an observed instance should yield its own constant exactly once, which guards against a copied line naming the wrong command, say EDIT_START_TIME reported from editEndTime. A save should deliver the very same callback object and make no call to onCommandIgnored. The overload without arguments should return the same object every time, and commands and saves on it should complete quietly. Finally, commands sent to one observed instance should not reach the observer of another.

@@ -1,7 +1,8 @@
 /*
  * A null-object ABRepeatManager shared as one instance from nullABRepeatManager(). Each query
  * reports nothing marked, enabled or possible; each length, time and loop count is zero; and each
- * command and listener registration does nothing.
+ * command and listener registration does nothing. nullABRepeatManager(IgnoredCommandObserver) gives
+ * a separate instance that is just as inert, but tells its observer about each command it drops.
  */
 package com.zalremex.mediaplayer.playback;
 
@@ -13,20 +14,78 @@
 public class NullABRepeatManager implements ABRepeatManager {
 
     /**
-     * Created eagerly when the class loads, and the only instance there ever is.
-     */
-    private static final NullABRepeatManager NULL_SEGMENT_REPEAT_MANAGER = new NullABRepeatManager();
+     * The commands reported to onCommandIgnored. Saving to a clip is not among them because it is
+     * reported to onSaveIgnored, and cleanup is not because nothing is lost by it.
+     */
+    public enum IgnoredCommand {
+        MARK_START,
+        MARK_END,
+        MARK_AB_REPEAT,
+        TOGGLE,
+        DISABLE,
+        REPLAY,
+        QUICK_SET,
+        START_AB_REPEAT,
+        EDIT_START_TIME,
+        EDIT_END_TIME
+    }
+
+    /**
+     * Told once about each command that a NullABRepeatManager drops. The calls are synchronous, on
+     * the thread that gave the command.
+     */
+    public interface IgnoredCommandObserver {
+
+        void onCommandIgnored(IgnoredCommand command);
+
+        /**
+         * Receives the callback that was given with the save. Nothing else will answer it, so the
+         * observer should do so if a caller may be waiting.
+         */
+        void onSaveIgnored(AnnotationOperationCallback annotationOperationCallback);
+    }
+
+    /**
+     * Keeps the shared instance silent. It must be declared before that instance, because static
+     * fields are initialised in the order they are written.
+     */
+    private static final IgnoredCommandObserver SILENT_OBSERVER = new IgnoredCommandObserver() {
+        @Override
+        public void onCommandIgnored(IgnoredCommand command) {
+
+        }
+
+        @Override
+        public void onSaveIgnored(AnnotationOperationCallback annotationOperationCallback) {
+
+        }
+    };
+
+    /**
+     * Created eagerly when the class loads, and shared by every caller that brings no observer.
+     */
+    private static final NullABRepeatManager NULL_SEGMENT_REPEAT_MANAGER = new NullABRepeatManager(SILENT_OBSERVER);
+
+    private final IgnoredCommandObserver observer;
 
     public static NullABRepeatManager nullABRepeatManager() {
         return NULL_SEGMENT_REPEAT_MANAGER;
     }
 
     /**
-     * The constructor is private, so callers can only use the shared instance and can compare
-     * against it by identity.
-     */
-    private NullABRepeatManager() {
-
+     * Returns a new instance on every call, which reports the commands it drops to the observer. It
+     * is never identical to the shared instance.
+     */
+    public static NullABRepeatManager nullABRepeatManager(IgnoredCommandObserver observer) {
+        return new NullABRepeatManager(observer);
+    }
+
+    /**
+     * The constructor is private, so callers get either the shared instance, which they can compare
+     * against by identity, or one made for their own observer, which such a comparison misses.
+     */
+    private NullABRepeatManager(IgnoredCommandObserver observer) {
+        this.observer = observer;
     }
 
     @Override
@@ -47,12 +106,12 @@
 
     @Override
     public void markStart(long timeMs) {
-
+        observer.onCommandIgnored(IgnoredCommand.MARK_START);
     }
 
     @Override
     public void markEnd(long timeMs) {
-
+        observer.onCommandIgnored(IgnoredCommand.MARK_END);
     }
 
     @Override
@@ -62,12 +121,12 @@
 
     @Override
     public void markABRepeat(long startTimeMs, long endTimeMs) {
-
+        observer.onCommandIgnored(IgnoredCommand.MARK_AB_REPEAT);
     }
 
     @Override
     public void toggle() {
-
+        observer.onCommandIgnored(IgnoredCommand.TOGGLE);
     }
 
     @Override
@@ -77,12 +136,12 @@
 
     @Override
     public void disable() {
-
+        observer.onCommandIgnored(IgnoredCommand.DISABLE);
     }
 
     @Override
     public void replay() {
-
+        observer.onCommandIgnored(IgnoredCommand.REPLAY);
     }
 
     @Override
@@ -102,21 +161,22 @@
 
     @Override
     public void quickSet(QuickSetABRepeatDetails quickSetABRepeatDetails) {
-
+        observer.onCommandIgnored(IgnoredCommand.QUICK_SET);
     }
 
     @Override
     public void startABRepeat(long startTimeMs, long endTimeMs) {
-
-    }
-
-    /**
-     * The callback is never called, so a caller waiting on it to learn the result of the save gets
-     * no answer.
+        observer.onCommandIgnored(IgnoredCommand.START_AB_REPEAT);
+    }
+
+    /**
+     * The callback is not called here but handed to the observer, which may answer it. The shared
+     * instance has only a silent observer, so there a caller waiting on the callback to learn the
+     * result of the save gets no answer.
      */
     @Override
     public void saveABRepeatToClip(AnnotationOperationCallback annotationOperationCallback) {
-
+        observer.onSaveIgnored(annotationOperationCallback);
     }
 
     /**
@@ -134,12 +194,12 @@
 
     @Override
     public void editStartTime(long timeMs) {
-
+        observer.onCommandIgnored(IgnoredCommand.EDIT_START_TIME);
     }
 
     @Override
     public void editEndTime(long timeMs) {
-
+        observer.onCommandIgnored(IgnoredCommand.EDIT_END_TIME);
     }
 
     @Override
